Error replies from Dart can get lost before they reach the reply callback. When the list that f receives has a null message, has only a code and a message, or carries details that aren't text, f throws and the callback gets nothing, so the code waiting for the result never learns that the call failed. Each of these replies should arrive as a failure with its code. A null message should be replaced by the code, and non-text details should arrive as their text form. Complete error triples, success replies and lost-connection replies must behave as they do today.

The branch for id 3 treats any list with more than one item as an error and reads it as code, message and details. It casts the first two items to String and the third to a nullable String. Those casts are stricter than what a Flutter error really is. On the Dart side a PlatformException always has a code, but its message may be null and its details may be any value the codec can carry. An error like that is ordinary, yet it doesn't fit the shape this branch expects.

There are three ways to fail, all with the same effect. A null in the second position fails the cast to String with a NullPointerException. A two-item list passes the check for more than one item and then throws IndexOutOfBoundsException when index 2 is read. A map or a number as details throws ClassCastException. Each time the exception leaves f before reply is called, so the callback is never invoked. The messenger probably catches and logs the exception, in which case whoever waits on the Result simply waits, which is worse than receiving a poor error.

The comment on f says that ids 3 to 8 wrap the triple with Ic.z_2 and that 10, 11 and every other id use Sc.a_2. The other branches therefore probably read the list in the same way as id 3, and the same weakness sits in all of them. Loosening the casts one branch at a time would mean repeating the same rule for every channel, and missing one would leave that channel silent. I prefer to settle the shape once, at the top of f, before channelId is looked at. Every branch then receives a list it can already read, and its choice of error class and channel name stays where it is.

The preparation step only touches lists of two or more items. An empty or one-item list is a success and a non-list means the connection failed, so both come back as they arrived. For an error it builds a list of exactly three items: the code untouched, the message or the code in its place, and the details as text or null. Items beyond the third play no part in the branch today, so dropping them loses nothing.

I put the code in place of a null message because I don't know that Ic.z_2 and Sc.a_2 accept a null there; today they are only ever handed a non-null String. An empty message would also satisfy the type, but it tells the person reading the failure less than the code does. Details become text for a similar reason, since the branch passes on a nullable String. A map or list prints readably that way; a byte array wouldn't, but that still beats losing the whole error. I leave the code strict: a reply whose first item is null or not a String isn't a proper error reply, and it keeps failing the cast as before.

Two examples show the difference. With id 3, the list "bad", null, null throws at the message cast today and the callback sees nothing; afterwards the callback gets a failure with code "bad", message "bad" and null details. With "bad", "oops" and a map holding the key "line" with the value 4, the details cast throws today; afterwards the details are the text {line=4}. The complete triple "bad", "oops", null gives the same three values either way, because calling toString on a String returns that String.

Within f I keep the parameter name and shadow it with the prepared value, so no branch can read the raw reply by mistake. Kotlin warns about shadowing, so I suppress that warning on this one declaration. The comments on the class, on f and on the id 3 branch should also say what happens to an incomplete error.

The existing tests build the handler with a callback that collects results, pass a Dart reply to f and can be extended directly. They should pin a null message, a two-item list and non-text details, for at least one id that uses Ic.z_2 and one that uses Sc.a_2, and check that exactly one failure arrives each time. A one-item list whose only item is null should still give one success, and a null reply should still give the channel failure.

@@ -2,7 +2,8 @@
  * Acts as one of several callback roles chosen by channelId, so one class serves as a Pigeon reply
  * handler, a Firestore message handler, a Task continuation, a database query step and a numeric
  * curve. f turns Dart's reply into a Result and passes it to the callback that only the secondary
- * constructor sets. i unpacks an incoming argument list and queues the Firestore work on
+ * constructor sets, and an error reply with a null message or no details still reaches it as a
+ * failure. i unpacks an incoming argument list and queues the Firestore work on
  * FlutterFirebasePlugin.cachedThreadPool, and then checks a finished Task's result. Which branch
  * of f or i runs depends only on channelId, which is fixed at construction; the companion holds
  * small static helpers for maps, parcels and strings.
@@ -53,6 +54,26 @@
         callback?.invoke(result)
     }
 
+    /**
+     * Brings an error reply into the shape that the branches of f read: code, message, details,
+     * where a null message is replaced by the code and details are text or null. Any other reply is
+     * returned as it came.
+     */
+    private fun completeErrorReply(response: Any?): Any? {
+        // An empty or one-item list is a success, and anything that isn't a list is a lost
+        // connection, so neither has an error to complete.
+        if (response !is List<*> || response.size < 2) {
+            return response
+        }
+        // The code is passed on untouched; a reply without a String code still fails the cast in f.
+        val code = response[0]
+        // Dart's PlatformException allows a null message, so the code stands in for it.
+        val message = response[1] ?: code
+        // Details may be left out, or be any value the codec carries, such as a map.
+        val details = response.getOrNull(2)?.toString()
+        return listOf(code, message, details)
+    }
+
     override fun apply_2(target: Any?): Any? {
       // DISTINCT lists each transport context that has at least one event once, however many
       // events point at it; the cursor and a PigeonChannelHandler built with 14 go to w4.j_2.M,
@@ -69,17 +90,25 @@
       /**
        * Ids 3 to 8 wrap an error triple with Ic.z_2 and use createError when no list arrives; 10,
        * 11 and every other id use Sc.a_2 and D0.k1_2.h with the channel name. An unlisted id such
-       * as 9 takes the else branch and reports the WebResourceResponse channel.
+       * as 9 takes the else branch and reports the WebResourceResponse channel. An error list is
+       * completed before any branch reads it, so a null message, absent details or details that
+       * aren't text still end in a failure.
        */
       override fun f(response: Any?) {
+          // Every branch below reads this completed reply; a success or a lost connection comes
+          // back unchanged.
+          @Suppress("NAME_SHADOWING")
+          val response = completeErrorReply(response)
           when (channelId) {
               3 -> {
                   // A list reply carries an error as code, message, details; an empty or one-item
                   // list is success. The result goes to the callback.
                   if (response is List<*>) {
-                      // More than one item is read as an error triple: ["bad", "oops", null] gives
-                      // code "bad", message "oops" and details null.
-                      if (response.size > 1) {
+                      // More than one item is an error triple: ["bad", "oops", null] gives code
+                      // "bad", message "oops" and details null.
+                      if (response.size > 1) {
+                          // completeErrorReply has already filled the gaps, so a reply of
+                          // ["bad", null] gives code "bad", message "bad" and details null.
                           val code = response[0] as String
                           val message = response[1] as String
                           val details = response[2] as String?
